In the student half mini-group playback graph, the group id can only be injected as a Long. Any class that asks for the `group_id` name as a String gets a missing binding, so it cannot be used in this graph even though the value is already there. Room, user and app ids are all Strings, which makes this an easy trap for screens shared between graphs. Please make the same group id injectable as a String as well. Code that binds the group id, or injects it as a Long, must keep working unchanged.

The builder takes the group id through `bindGroupId(@Named("group_id") groupId: Long)`, and that is the only way the value enters the graph. Dagger identifies a binding by its type together with its qualifier, so this setter creates a binding for a Long named `group_id` and nothing else. The comment above the setter says so itself: a consumer asking for a String `group_id` finds no binding. The component is declared with a bare `@Component`, so no module of its own could fill the gap either.

This matters because the component extends a long row of injectors, and the header says that one graph serves all of them. A fragment or helper behind any of those injectors may want the id as text, probably for a request parameter or a log field. Today such a class would stop the whole graph from compiling, although the value it needs is already bound under the same name and only the type differs.

I want to derive the String from the Long inside the graph. A small module, `StudentHalfMiniGroupIdModule`, gets one provider that takes the `group_id` Long and returns `groupId.toString()` under the same qualifier, and the component lists that module. The Long and the String have different keys, so they can share the name without a duplicate binding between them. Callers still supply the id once, and the two forms cannot disagree.

The obvious alternative is a second setter on `Builder` that accepts a String. I reject it for two reasons. `HalfMiniGroupPlaybackComponent` contains a class that implements `StudentHalfMiniGroupPlaybackComponent.Builder`, so a new abstract method would stop that class compiling until it gains the method too. It would also make every caller pass the same id twice, with nothing to ensure that both values match. Changing the existing parameter to String is worse, because it breaks `bindGroupId(long l1)` in that same class and removes the binding for anything that injects the Long.

Take `bindGroupId(7203L)` as an example. Under the present lines, a constructor parameter `@Named("group_id") id: Long` receives 7203, while `@Named("group_id") id: String` makes Dagger report a missing binding at build time. With the module in place the Long parameter still receives 7203, and the String parameter receives "7203". A large id such as 6812345678901234567L becomes "6812345678901234567", since `toString()` on a Long writes plain decimal digits without grouping or rounding. Zero and negative ids are converted just as literally, because this graph has no reason to give them a special meaning.

I write the module as a Kotlin `object` and mark the provider `@JvmStatic`. Dagger then sees a static method and needs no module instance, so the builder gets no extra setter for the module. Older Dagger versions need that annotation for an `object`, and newer ones accept it, so I do not have to depend on the exact version. I leave the provider unscoped: the conversion is cheap and its result is an immutable value, so keeping one instance per graph under `@ClassroomUiScope` would gain nothing.

One thing still has to be checked. If `AppComponent` or `PlaybackComponent` already exposed a String named `group_id`, Dagger would report a duplicate binding. That is unlikely, because the present comment states that no such binding exists in this graph, and a full build settles the question either way. Two comments also need attention: the one above `bindGroupId` becomes false and has to describe the derived String, and the header should say that both types can be injected.

A test should pin down the conversion by calling the provider with 7203L and with an id beyond the Int range, and comparing the exact text. A second test is worth having at graph level: a small test component that includes the module, binds one Long and exposes both types, with an assertion that the String equals the text of the Long. That would catch a wrong qualifier on either the parameter or the return value, which a direct call to the function cannot detect.

@@ -3,7 +3,7 @@
  * instead of the live classroom core. It extends playback variants of the envelope, chat, quiz and
  * sign-in injectors next to ones the live graph also uses, so one graph serves all of them, and
  * inject fills the playback fragment. Unlike the live graph it is public and also binds an app_id
- * value.
+ * value. The group id is bound once, as a Long, and can be injected as a Long or as a String.
  */
 package com.edu.classroom.teach.half.group.component
 
@@ -33,13 +33,35 @@
 import com.edu.classroom.wall.ui.injection.StudentPhotoWallFragmentInjector
 import dagger.BindsInstance
 import dagger.Component
+import dagger.Module
+import dagger.Provides
 import javax.inject.Named
+
+/**
+ * Derives the String form of the group id from the Long that the builder binds.
+ *
+ * Both forms share the group_id name. Dagger tells them apart by type, so a consumer picks one by
+ * the type it declares, and the two can never hold different ids.
+ */
+@Module
+internal object StudentHalfMiniGroupIdModule {
+
+    /**
+     * Plain decimal digits, with a leading minus sign for a negative id. Unscoped, because the
+     * conversion is cheap and the result is immutable.
+     */
+    // JvmStatic lets Dagger call this without a module instance.
+    @JvmStatic
+    @Provides
+    @Named("group_id")
+    fun provideGroupIdString(@Named("group_id") groupId: Long): String = groupId.toString()
+}
 
 /**
  * Scoped bindings exist once per built graph.
  */
 @ClassroomUiScope
-@Component
+@Component(modules = [StudentHalfMiniGroupIdModule::class])
 interface StudentHalfMiniGroupPlaybackComponent : HalfClassGameFragmentInjector,
     ClassVideoComponent,
     HalfCourseWareFragmentInjector,
@@ -91,8 +113,9 @@
         @BindsInstance
         fun bindAppId(@Named("app_id") appId: String): Builder
 
-        // The group id is a Long here, so a consumer asking for a String group_id finds no binding
-        // in this graph.
+        // The group id is supplied once, as a Long. A consumer asking for a String group_id gets
+        // the decimal text of this value from StudentHalfMiniGroupIdModule, so there is no
+        // separate setter for it.
         @BindsInstance
         fun bindGroupId(@Named("group_id") groupId: Long): Builder
 
